The loading-dialog variants of MyHttpRequest build a "Loading data failed / Retry" dialog but never show it. A failed request just hands the error message to the callback as if it were a response. If that dialog ever did appear, its YES button would always send a POST, even when the original request was a GET. When a request made with a loading text fails, the user should be offered a retry of the same request, and the callback should receive the error only if they decline. Requests without a loading dialog should behave exactly as today.

Each constructor of MyHttpRequest stores its arguments in fields and immediately starts either MyHttpGet or MyHttpPost. The two task classes are copies of each other except for the RequesMode they pass to HttpRequest and the single call to addParameterListParam in the POST task. Both tasks write into the shared outer field result from inside the RequestListener. Both hand whatever ends up in result to onGetResult.gotResult in onPostExecute. The listener's onFinish and onError both just assign a string, so by the time the callback runs, nothing records whether the request succeeded.

initDialog, which only the two loading-text constructors call, builds alertDialogFailed with a "Loading data failed" title and YES/NO buttons, and makes it non-cancelable. Nothing ever calls show() on it, so the failure path it was built for does not exist. A dialog-mode caller gets the error text in gotResult and has no means to tell it from a body. The YES handler is also wrong: it runs new MyHttpPost().execute() unconditionally. For a request made with the GET constructor that takes loadingText, this would send a POST to a URL meant for GET, and listParam would be null because that constructor never sets it.

I want dialog-mode failures to open that dialog. YES should repeat the same request, and NO should deliver the error message to the callback, so the caller still learns about the failure. Callers without a loading dialog have no alertDialogFailed and no UI for a retry. They keep today's contract: the error string arrives in gotResult straight away.

To retry "the same request", the object has to remember which method it is running. The cleanest way is a requestMode field of type RequesMode, set by each constructor. With that in place, the two task classes collapse into one, MyHttpTask, which passes requestMode to HttpRequest and attaches listParam only when requestMode is RequesMode.Post. That keeps the existing guarantee that a GET never touches listParam, which is null for the GET constructors. A small private startRequest method runs a new MyHttpTask. The constructors and the YES button both call it, so the retry path cannot drift from the first attempt again.

I considered an alternative that stays closer to the present shape: keep both task classes and add a boolean to choose which one the YES button starts. That would leave two copies of onPreExecute, doInBackground and onPostExecute to keep in sync. The new failure handling in onPostExecute would then need writing twice. Since the only real difference is the mode and the parameter list, a single task is the smaller and safer structure.

The success/failure distinction has to travel from the listener to onPostExecute. The shared outer result field is a poor place for that. A retry could overlap in principle with a stale value, and the field is written from the background thread while being read on the UI thread. Instead, each MyHttpTask keeps its own response string and failed flag. onFinish sets failed to false and stores o.toString(). onError sets failed to true and stores the message. doInBackground returns response.

The present code already returns result directly after httpRequest.execute(), so it relies on HttpRequest calling its listener before execute returns, probably because the first constructor argument asks for a synchronous call. I keep that assumption unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the UI thread can read the failed flag safely.

onPostExecute now first dismisses the loading dialog if there is one. If the run failed and alertDialogFailed exists, it stores the message in a new private lastError field, shows the failure dialog, and returns without calling the callback. Otherwise it assigns result and calls onGetResult.gotResult(result) as before. The result field stays, because it is package-visible and something in the package may read it. Its meaning becomes "the text last handed to the callback", written only on the UI thread, and its comment has to say that instead of describing the listener writing into it.

The NO button cancels the dialog, copies lastError into result, clears lastError and calls the callback. The YES button dismisses the dialog and calls startRequest. That runs onPreExecute again, which resets txtLoading to loadingText and shows the loading dialog for the retry. Because alertDialogFailed stays non-cancelable, the user cannot back out of it without choosing. The callback therefore fires exactly once per successful run or per declined retry, never zero times. The inline comment that says YES "starts a new POST" must now say it repeats the same request, and the file's header comment has to stop describing two task classes sharing result.

Take a dialog-mode GET built with new MyHttpRequest(activity, url, "Loading", callback), where the listener reports an error with message text e. Today onError sets result to e, the loading dialog is dismissed, and gotResult(e) runs at once; the failure dialog stays hidden. With the new lines, the loading dialog is dismissed, lastError becomes e, and the failure dialog appears. YES runs a fresh GET on the same url. If that succeeds with body b, gotResult(b) is called with no trace of e. If the user picks NO instead, gotResult(e) is called.

Now take a dialog-less POST built with new MyHttpRequest(activity, params(), url, callback) that fails with e. dialogLoading and alertDialogFailed are both null there, because initDialog is never called. So the new onPostExecute skips the dismiss, skips the failure branch, and calls gotResult(e) immediately, exactly as today. The same holds for the dialog-less GET. Successful runs in any of the four constructors still end in gotResult with o.toString(). None of the four constructor signatures changes, so existing callers compile untouched.

There are a few edge cases. If a retry itself fails, onPostExecute overwrites lastError with the newer message and shows the same dialog again, which is the behaviour a user would expect. The POST-with-dialog constructor retries with the same listParam list object, so if the caller mutated that list after construction, the retry sends the mutated contents. That was already true of the broken YES path and seems acceptable. Showing the failure dialog after the activity has finished would fail the same way dismissing the loading dialog already can. Guarding activity lifetime is a separate concern I leave alone.

A test should pin down several things. For both dialog constructors, an error must show alertDialogFailed and must not call the callback yet. Pressing NO must then deliver the error text exactly once. Pressing YES on a failed dialog-mode GET must issue a GET rather than a POST, and must not try to attach a null listParam. Dialog-mode POST retries should still carry params(). The two dialog-less constructors should still hand the error text to the callback straight away, and success in every constructor should pass the response body through unchanged.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST on an AsyncTask started by each constructor, then hands the response
  * text or error message to an OnGetResultInterface callback on the UI thread. Constructors that
  * take loadingText first build a loading dialog through initDialog; the task shows it before the
- * request and dismisses it afterwards. Both task classes share the outer fields url, listParam and
- * result, and the request listener writes into result.
+ * request and dismisses it afterwards. One task class serves both methods through requestMode; a
+ * failed request in dialog mode opens a retry dialog that repeats the same method, and the error
+ * message reaches the callback only when the user declines the retry.
  */
 package galnerel.sdknew.http;
 
@@ -31,10 +32,18 @@
     OnGetResultInterface onGetResult;
     ArrayList<Param> listParam;
     /**
-     * Written by the request listener on the background thread and returned from doInBackground;
-     * onPostExecute may overwrite it again.
+     * The text last handed to onGetResult; written on the UI thread only, in onPostExecute or by
+     * the NO button of the failure dialog.
      */
     String result;
+    /**
+     * Chosen by the constructor and reused by every retry, so a failed GET is retried as a GET.
+     */
+    RequesMode requestMode;
+    /**
+     * Error message of the last failed run, kept while the failure dialog waits for an answer.
+     */
+    private String lastError;
 
     private AlertDialog.Builder alertDialogBuilderFailed, alertDialogBuilderLoading;
     private AlertDialog alertDialogFailed;
@@ -44,20 +53,22 @@
     String loadingText;
 
     /**
-     * POST without a loading dialog, so dialogLoading stays null and both task hooks skip the
-     * dialog. The fields are set before execute because the task reads them.
+     * POST without a loading dialog, so dialogLoading stays null, the task hooks skip the dialog
+     * and an error message goes straight to the callback. The fields are set before startRequest
+     * because the task reads them.
      */
     public MyHttpRequest(Context context, ArrayList<Param> listParam, String url, OnGetResultInterface onGetResult) {
         this.context = context;
         this.listParam = listParam;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpPost().execute();
-    }
-
-    /**
-     * POST with a loading dialog; initDialog must run before execute so that onPreExecute finds
-     * dialogLoading and txtLoading already set.
+        this.requestMode = RequesMode.Post;
+        startRequest();
+    }
+
+    /**
+     * POST with a loading dialog; initDialog must run before startRequest so that onPreExecute
+     * finds dialogLoading and txtLoading already set, and a failure can open the retry dialog.
      */
     public MyHttpRequest(Context context, ArrayList<Param> listParam, String url, String loadingText, OnGetResultInterface onGetResult) {
         this.context = context;
@@ -65,8 +76,9 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.requestMode = RequesMode.Post;
         initDialog();
-        new MyHttpPost().execute();
+        startRequest();
     }
 
     public MyHttpRequest(Context context, String url, String loadingText, OnGetResultInterface onGetResult) {
@@ -74,18 +86,28 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.requestMode = RequesMode.Get;
         initDialog();
-        new MyHttpGet().execute();
-    }
-
-    /**
-     * GET without a dialog; listParam stays null, and the GET task never reads it.
+        startRequest();
+    }
+
+    /**
+     * GET without a dialog; listParam stays null, and the task reads it only for a POST.
      */
     public MyHttpRequest(Context context, String url, OnGetResultInterface onGetResult) {
         this.context = context;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpGet().execute();
+        this.requestMode = RequesMode.Get;
+        startRequest();
+    }
+
+    /**
+     * Runs the request with the method chosen by the constructor; the YES button of the failure
+     * dialog uses it too, so a retry always repeats the original request.
+     */
+    private void startRequest() {
+        new MyHttpTask().execute();
     }
 
     /**
@@ -105,21 +127,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         alertDialogFailed.dismiss();
-                        new MyHttpPost().execute();
+                        startRequest();
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         alertDialogFailed.cancel();
+                        result = lastError;
+                        lastError = null;
+                        onGetResult.gotResult(result);
                     }
                 });
         alertDialogFailed = alertDialogBuilderFailed.create();
-        // Not cancelable, so the user must pick YES, which dismisses it and starts a new POST, or
-        // NO.
+        // Not cancelable, so the user must pick YES, which dismisses it and repeats the same
+        // request, or NO, which hands the error message to the callback.
         alertDialogFailed.setCancelable(false);
     }
 
-    private class MyHttpGet extends AsyncTask<Object, Object, String> {
+    /**
+     * Runs one request with requestMode. Each run keeps its own response and failure flag, so a
+     * retry never sees the state of an earlier run. A failure opens alertDialogFailed when the
+     * dialog constructors built it; otherwise the error message goes to the callback as before.
+     */
+    private class MyHttpTask extends AsyncTask<Object, Object, String> {
+
+        private String response;
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -132,19 +165,26 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            HttpRequest httpRequest = new HttpRequest(true, url, RequesMode.Get, new RequestListener() {
+            HttpRequest httpRequest = new HttpRequest(true, url, requestMode, new RequestListener() {
                 @Override
                 public void onFinish(Object o) {
-                    result = o.toString();
+                    failed = false;
+                    response = o.toString();
                 }
 
                 @Override
                 public void onError(String s) {
-                    result = s;
+                    failed = true;
+                    response = s;
                 }
             });
+            // Only a POST attaches the listParam list as request parameters; the GET constructors
+            // leave it null.
+            if (requestMode == RequesMode.Post) {
+                httpRequest.addParameterListParam(listParam);
+            }
             httpRequest.execute();
-            return result;
+            return response;
         }
 
         @Override
@@ -152,54 +192,17 @@
             super.onPostExecute(s);
             if (dialogLoading != null) {
                 dialogLoading.dismiss();
-                result = s;
-            }
+            }
+            if (failed && alertDialogFailed != null) {
+                lastError = s;
+                alertDialogFailed.show();
+                return;
+            }
+            result = s;
             onGetResult.gotResult(result);
         }
     }
 
-    private class MyHttpPost extends AsyncTask<Object, Object, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dialogLoading != null) {
-                txtLoading.setText(loadingText);
-                dialogLoading.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Object... params) {
-            HttpRequest httpRequest = new HttpRequest(true, url, RequesMode.Post, new RequestListener() {
-                @Override
-                public void onFinish(Object o) {
-                    result = o.toString();
-                }
-
-                @Override
-                public void onError(String s) {
-                    result = s;
-                }
-            });
-            // Unlike the GET task, this one attaches the listParam list as request parameters
-            // before execute.
-            httpRequest.addParameterListParam(listParam);
-            httpRequest.execute();
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                result = s;
-            }
-            onGetResult.gotResult(result);
-        }
-    }
-
     /**
      * Callers implement this to receive the response body or error message once the request
      * finishes.
